On the fasting settings screen, the four reminder switches are saved only when the screen is destroyed. Until then a switch can show "on" while no reminder is stored or scheduled. If the process is killed first, the choice is lost. The button that turns off all reminders has the same delay.

A reminder change should be stored and take effect as soon as the user makes it, and turning everything off should count as one change. The switches should show the stored state whenever the screen comes back into view. Reminders must still be rescheduled when the screen closes.

Today the switches and the stored reminder flags are connected at only two moments. `initSwitches` reads the four flags from `FastingAlarms` and applies them to the views, and `onDestroy` calls `saveSettings`, which writes all four back and reschedules. Between those moments the listeners do one thing only: they set a switch back to off when `canScheduleAlerts` returns false. No listener stores anything.

That makes `onDestroy` the commit point for user input, which is a poor place for it. Android does not guarantee that `onDestroy` runs when it kills a process, and the activity can stay stopped for a long time before it is destroyed. In that interval the screen shows a choice that `FastingAlarms` has not been told about. The alerts still follow the old flags, so a reminder that the user has just switched off can still fire.

There is a second weakness in the same design. When an activity finishes, its `onDestroy` may run after the next activity has already started. If the user leaves this screen and reopens it quickly, the new instance can read the old flags before the previous instance has written the new ones. The user then sees the switches in their earlier positions, and the new instance later writes those positions back.

Consider stored flags of true, false, true, false, in the order fasting start, fasting end, meal start, meal end. The user turns on the fasting end switch while `canScheduleAlerts` returns true. Under the present lines the listener does nothing, and the stored flags stay true, false, true, false until `onDestroy`. Under the new lines the listener calls `saveSettings` at once, so `updateAlertSettings` receives true, true, true, false and the alerts are rescheduled immediately afterwards.

I considered moving the `saveSettings` call from `onDestroy` to `onStop` or `onPause`. That would close most of the window for losing data, but the switch and the schedule would still disagree while the user looks at the screen. Saving on each change removes the disagreement altogether, and the amount of work is small: four flags and one rescheduling per tap. Rescheduling already happens every time the screen closes, so it must be safe to repeat.

Once the listeners save, they have to tell a user's change from one made by the code. Three places set the switches from code: showing the stored flags, reverting a switch that cannot be scheduled, and turning everything off. I route all three through `updateSwitchesQuietly`, which sets `isUpdatingSwitches` for the duration of the block and clears it in a `finally`. While that flag is set, the listeners neither check nor save. Detaching and reattaching the listeners would also work, but it is easier to get wrong in one of the three places.

The refused case keeps its visible result. Starting from all flags false, the user turns on the meal start switch while `canScheduleAlerts` returns false. Today the switch goes back to off, and in the new code it does too, with no call to `updateAlertSettings`. The standard `CompoundButton` does not notify its listener again for a change made inside that same callback, but another switch widget might. With the flag set, both behave the same, because a nested notification is ignored.

Turning off all reminders needs its own treatment. If each of the four switches simply ran its listener, one tap could store and reschedule up to four times and pass through intermediate states. Instead, `turnOffAllNotifications` unchecks them all quietly and then calls `saveSettings` once. With true, false, true, false stored, the present code only changes the views, while the new code makes a single `updateAlertSettings` call with four false values. When every switch is already off, it returns early, since there is nothing to store.

`updateAlertSettings` takes all four flags together, and this matters once saving happens on every tap. Changing one switch also writes the other three as the screen shows them, so those must be current. I therefore move the reading into `showStoredSettings` and call it from `onStart`, which covers the first display as well as every return to the screen. Nothing is lost by reading again, because no unsaved switch state exists any more.

View state restoration is a related source of stale values. After `onStart`, a recreated activity restores the checked state that each switch saved earlier, and any difference from the stored flag would run the listener as if the user had tapped. I set `isSaveEnabled` to false on the four switches, which leaves the flags in `FastingAlarms` as the only source. Rotation still shows the right positions, because every accepted change has already been stored and the new instance reads it in `onStart`.

`onDestroy` cannot simply lose its call, however. The screen also closes when fasting is exited or the plan changes, and the rescheduling that follows is probably what brings the alerts in line with the new situation. I keep `FastingAlarms.rescheduleAlerts(application)` there and drop only the write of the flags. This also means that `onDestroy` no longer reads the switches through `binding` after `super.onDestroy()`, a dependency the present comment has to warn about.

One consequence deserves a check. Today, closing the screen always overwrites the flags with whatever the switches show, even when the user touched nothing. After this change a visit without a tap writes nothing. If other code stores these flags while the screen is open, its values now survive, which seems the correct outcome, but it is worth confirming that nothing relies on the unconditional write.

The four listeners are identical apart from the switch they revert, so I put the switches in a `reminderSwitches` list and attach the same rule to each in a loop. The list is lazy because `binding` is not ready when the activity is constructed, and its element type is inferred from the binding. `saveSettings` and `turnOffAllNotifications` keep their names and signatures, since both are public, and the order of the arguments to `updateAlertSettings` stays as it is.

Tests should pin down the timing and the number of calls. One accepted toggle should lead to exactly one `updateAlertSettings` call with the expected four values before the activity is destroyed, and a refused toggle should lead to none. Turning everything off with two switches on should store once, and with none on it should store nothing. Changing a stored flag while the activity is stopped and then starting it again should update the switch without a write, and destroying the activity should reschedule without storing.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the fasting plan in use: it shows the current mode, opens the mode list and
  * an about page, holds four reminder switches, and offers a way to exit fasting. The switch states
- * are read from FastingAlarms for the current user on create and written back, with alerts
- * rescheduled, in onDestroy, so leaving the screen is what saves them. Exiting goes through a
+ * are read from FastingAlarms for the current user each time the screen starts, and every change
+ * the user makes is stored at once, with alerts rescheduled. onDestroy reschedules once more,
+ * because the fasting plan may have changed by the time the screen closes. Exiting goes through a
  * confirm dialog that passes the current setting id to vm.loadFastingSetting. A true save result
  * posts FastingExitEvent and closes the screen, and fasting start or change events also close it.
  */
@@ -46,10 +47,24 @@
 
     // 当前用户信息
     private val user: UserBase by lazy {
-        // Read once on first use, so the same user id keys the flags read in initSwitches and
-        // those written in saveSettings.
+        // Read once on first use, so the same user id keys the flags read in showStoredSettings
+        // and those written in saveSettings.
         UserInfoUtil.getInstance().currentUser
     }
+
+    // 四个提醒开关
+    private val reminderSwitches by lazy {
+        // Lazy because binding is only ready once the activity is being created.
+        listOf(
+            binding.switchFastingStageStart,
+            binding.switchFastingStageStop,
+            binding.switchMealStageStart,
+            binding.switchMealStageStop
+        )
+    }
+
+    // 代码修改开关期间为 true，此时监听器不检查也不保存
+    private var isUpdatingSwitches = false
 
     /**
      * 初始化点击监听器
@@ -69,8 +84,7 @@
                             40
                         )
                     }
-                    // This only unchecks the switches; nothing is stored until saveSettings runs
-                    // in onDestroy.
+                    // Unchecks all four switches and stores the result at once, as one change.
                     tvTurnOffFastingNotification -> turnOffAllNotifications()
                     tvExitFasting -> showExitDialog()
                 }
@@ -79,51 +93,56 @@
     }
 
     /**
-     * 初始化提醒开关
-     */
-    private fun initSwitches() {
-        // The stored flags are applied before any listener is attached, so restoring them does not
-        // run the scheduling check below.
+     * 显示已保存的提醒开关状态
+     */
+    private fun showStoredSettings() {
+        // Every change is stored when it is made, so reading the flags again never discards a
+        // choice of the user.
         val fastingStartOn = FastingAlarms.isFastingStartEnabled(user.userId)
         val fastingStopOn = FastingAlarms.isFastingEndEnabled(user.userId)
         val mealStartOn = FastingAlarms.isMealStartEnabled(user.userId)
         val mealStopOn = FastingAlarms.isMealEndEnabled(user.userId)
 
-        // The stored flags are local, so they are shown with or without network; onDestroy saves the switches back.
-        binding.switchFastingStageStart.isChecked = fastingStartOn
-        binding.switchFastingStageStop.isChecked = fastingStopOn
-        binding.switchMealStageStart.isChecked = mealStartOn
-        binding.switchMealStageStop.isChecked = mealStopOn
-
-        // 添加开关状态监听器，无法设置提醒时恢复关闭
-        binding.switchFastingStageStart.apply {
-            // If the switch is turned on while FastingAlarms.canScheduleAlerts is false, it is set
-            // back to off. That call runs this listener again with false, which skips the check
-            // and stops. The other three switches follow the same rule.
-            setOnCheckedChangeListener { _, isChecked ->
-                if(isChecked && !FastingAlarms.canScheduleAlerts(this@FastingSettingActivity)){
-                    binding.switchFastingStageStart.isChecked = false
-                }
-            }
-        }
-        binding.switchFastingStageStop.apply {
-            setOnCheckedChangeListener { _, isChecked ->
-                if(isChecked && !FastingAlarms.canScheduleAlerts(this@FastingSettingActivity)){
-                    binding.switchFastingStageStop.isChecked = false
-                }
-            }
-        }
-        binding.switchMealStageStart.apply {
-            setOnCheckedChangeListener { _, isChecked ->
-                if(isChecked && !FastingAlarms.canScheduleAlerts(this@FastingSettingActivity)){
-                    binding.switchMealStageStart.isChecked = false
-                }
-            }
-        }
-        binding.switchMealStageStop.apply {
-            setOnCheckedChangeListener { _, isChecked ->
-                if(isChecked && !FastingAlarms.canScheduleAlerts(this@FastingSettingActivity)){
-                    binding.switchMealStageStop.isChecked = false
+        // The stored flags are local, so they are shown with or without network. Showing them is
+        // not a user action, so it must not run the scheduling check or store anything.
+        updateSwitchesQuietly {
+            binding.switchFastingStageStart.isChecked = fastingStartOn
+            binding.switchFastingStageStop.isChecked = fastingStopOn
+            binding.switchMealStageStart.isChecked = mealStartOn
+            binding.switchMealStageStop.isChecked = mealStopOn
+        }
+    }
+
+    /**
+     * 由代码修改开关状态，期间监听器不检查也不保存
+     */
+    private inline fun updateSwitchesQuietly(update: () -> Unit) {
+        isUpdatingSwitches = true
+        try {
+            update()
+        } finally {
+            isUpdatingSwitches = false
+        }
+    }
+
+    /**
+     * 初始化提醒开关
+     */
+    private fun initSwitches() {
+        reminderSwitches.forEach { reminderSwitch ->
+            // The flags in FastingAlarms are the only source of the switch states. A restored view
+            // state could be older and would run the listener as if the user had tapped.
+            reminderSwitch.isSaveEnabled = false
+
+            // 添加开关状态监听器，无法设置提醒时恢复关闭，否则立即保存
+            reminderSwitch.setOnCheckedChangeListener { _, isChecked ->
+                when {
+                    isUpdatingSwitches -> Unit
+                    // If the switch is turned on while FastingAlarms.canScheduleAlerts is false, it
+                    // is set back to off. The stored flag is still off, so nothing is saved.
+                    isChecked && !FastingAlarms.canScheduleAlerts(this@FastingSettingActivity) ->
+                        updateSwitchesQuietly { reminderSwitch.isChecked = false }
+                    else -> saveSettings()
                 }
             }
         }
@@ -180,12 +199,17 @@
      * 关闭所有通知提醒
      */
     fun turnOffAllNotifications() {
-        // Each switch's listener runs with false and takes no action; the new states are stored by
-        // saveSettings in onDestroy.
-        binding.switchFastingStageStart.isChecked = false
-        binding.switchFastingStageStop.isChecked = false
-        binding.switchMealStageStart.isChecked = false
-        binding.switchMealStageStop.isChecked = false
+        // With every reminder already off there is nothing to store or reschedule.
+        if (reminderSwitches.none { it.isChecked }) {
+            return
+        }
+
+        // The switches change together without running their listeners, so the result is stored
+        // and the alerts are rescheduled once instead of once per switch.
+        updateSwitchesQuietly {
+            reminderSwitches.forEach { it.isChecked = false }
+        }
+        saveSettings()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -214,6 +238,14 @@
         initSwitches()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Runs for the first display and for every return to the screen, so the switches follow
+        // flags that were changed while the screen was stopped.
+        showStoredSettings()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -221,13 +253,12 @@
             EventBus.getDefault().unregister((this))
         }
 
-        // Dismissing the dialog keeps it from outliving the activity. saveSettings runs last and
-        // reads the switches through binding, so binding must still hold the views after
-        // super.onDestroy.
+        // Dismissing the dialog keeps it from outliving the activity.
         dialog?.dismiss()
 
-        // 保存设置
-        saveSettings()
+        // The switches were stored when they changed. The screen also closes when fasting is
+        // exited, started or changed, so the alerts are rescheduled once more here.
+        FastingAlarms.rescheduleAlerts(application)
     }
 
     /**
@@ -249,7 +280,7 @@
     }
 
     /**
-     * 保存设置
+     * 保存设置并重新调度提醒，用户修改开关后立即调用
      */
     fun saveSettings() {
         // 保存开关状态
@@ -258,8 +289,9 @@
         val mealStartOn = binding.switchMealStageStart.isChecked
         val mealStopOn = binding.switchMealStageStop.isChecked
 
-        // All four flags for this user are stored in one call before rescheduling, so the new
-        // schedule uses the values just saved.
+        // All four flags for this user are stored in one call, including those that did not change,
+        // which is why onStart keeps the switches in step with the stored values. Storing comes
+        // before rescheduling, so the new schedule uses the values just saved.
         FastingAlarms.updateAlertSettings(user.userId, fastingStartOn, fastingStopOn, mealStartOn, mealStopOn)
 
         // 重新调度提醒
